Button colour styles come only in one form per colour scheme. Whichever shape is in effect when a scheme's style is first built stays with it, and the faded colours always sit at 0.38 opacity. A screen that needs stronger faded colours, or a different shape on the same scheme, has no way to ask for them. Let callers build a style from a scheme with their own shape and faded opacity, without disturbing the shared style. Opacity outside 0 to 1 should be refused, and the standard value should be readable by callers. Existing calls must keep their current results.

The present createColors takes a ColorScheme and a Composer, looks at cachedStyle on the scheme, and builds a TextStyle only when that field is null. The result goes back into the field, so every later call with the same scheme gets the same object. That suits the common case, because the style has forty-three constructor arguments and there is no point in working them out on each pass.

The cost is that two choices get frozen along the way. The shape comes from ShapeDefaults.defaultShape in whatever composition happens to run the first build, and the Javadoc already admits that this shape is then returned to everyone. The other choice is the alpha of 0.38f, written out nine times inside the constructor call: seven times over token 18 and twice over token 19. Neither can be influenced by a caller.

Concretely, take a scheme whose cachedStyle is null, and a first caller in a composition where the default shape is A. Today the style holds shape A and nine colours at 0.38. A second caller, in a composition where the default shape is B, passes the same scheme and receives the very same object, with shape A. If that second caller also wants its faded colours at 0.6 for legibility, the method has no parameter to carry the wish.

I want an additional form of createColors that takes the scheme, a ButtonShape and the alpha, and simply builds. With shape B and 0.6f it returns a style holding B, with all nine faded colours at 0.6 and every other colour resolved from the same tokens as before. The scheme's cachedStyle is neither read nor written, so the first caller's style is unaffected, whichever of the two calls comes first.

The obvious alternative is to add the parameters to the cached path. That goes wrong quickly: there is one cachedStyle field per scheme, so either the first caller's alpha would win for everybody, or the field would have to be overwritten each time two screens disagree. Keying the cache by shape and alpha would need a different field on ColorScheme, which is a larger change than the need justifies. Keeping the shared slot strictly for the standard style is easier to explain.

I also consider giving the new form a Composer, so that it reads the shape itself. I prefer not to. A plain function with all its inputs as arguments can be called once and held, whereas one tied to composition invites being called on every pass. A caller that wants the composition's shape can consume ShapeDefaults.defaultShape itself, just as the cached form does, and pass the result in.

That leaves one trap worth documenting. The new form returns a fresh TextStyle each time. FilledButton receives its style as accessibilityText, and if a caller builds one inline on every recomposition, the composer probably sees a changed argument each time and the button cannot skip. Whether TextStyle has value equality still has to be checked, but the safe advice is the same either way: keep the instance while the inputs stay the same. I put that in the Javadoc of the new form and again on FilledButton, where the mistake would actually be made.

The two forms must not drift apart, so I do not want a second copy of forty-three positional arguments. The cached form should delegate to the new one, passing the consumed shape and the standard alpha. The consume call stays inside the null check, and so inside the replace group, and the field is still assigned right after the build. For the first caller in the earlier example, the result is again shape A with nine colours at 0.38.

The standard alpha needs a name, because the cached form has to pass it and a caller who only wants another shape should be able to pass it too. I call it DimmedAlpha and make it public beside the size and stroke constants, assigned in the static block like the others. I avoid calling it a disabled alpha: the faded slots probably are the disabled ones, but the constructor call only shows tokens and alphas, and a name should not promise more than that.

With the constructor call moving, I lay it out one argument per line. As a single line it cannot be reviewed, and the order is everything here, since nearly all the arguments look alike and a swap would compile without complaint. Laid out, a regularity also shows: apart from the two single colours and the shape after the eighth argument, the slots fall in runs of four, and the faded colour is the third of each run except the second, which uses token 39 throughout. A short comment saying so gives the next reader a way to check the list.

A caller-supplied alpha brings in bad values that a literal never could. I reject anything outside 0 to 1 with an IllegalArgumentException that states the value. The condition is written as a negated range check, so NaN fails it as well; testing for less than 0 or greater than 1 would let NaN through. Both ends are accepted: 0 hides the faded colours and 1 leaves them undimmed. So 1.2f throws before any colour is resolved, while 1.0f builds normally. The standard 0.38f always passes, so the cached form gains no new failure.

Compatibility is straightforward. The existing createColors keeps its name, parameters and return type, and the new form differs in its number of arguments, so no call becomes ambiguous. I know that ButtonComposable takes ButtonDefaults.INSTANCE, and nothing about that instance or its creation changes. On FilledButton only documentation is new; its parameters and behaviour stay as they are.

Some comments have to follow the code. The opening description says that createColors builds one style per scheme and caches it, which would then be only half the story. The comment beside the build talks about tokens and the 0.38 alpha, which no longer belongs at that spot; what matters there is that the first build fixes shape and alpha for later calls. The cached form's Javadoc should point to the other form, since a reader who runs into the frozen shape will be looking there.

Tests should pin down four things. Two cached calls with one scheme return the same object, even with a differently shaped custom build in between. A custom build on a scheme with a null cachedStyle leaves it null. A custom build with DimmedAlpha and the composition's shape matches the cached style slot by slot, which guards the argument order. Finally, 0 and 1 are accepted, while -0.1f, 1.2f and NaN throw.

@@ -1,6 +1,8 @@
 /*
- * Holds button size and stroke constants and the defaults that buttons use. createColors builds
- * one colour style per colour scheme and caches it, and contentPadding gives the default padding.
+ * Holds button size, stroke and opacity constants and the defaults that buttons use. createColors
+ * has two forms: one builds a standard colour style per colour scheme and caches it, the other
+ * builds an uncached style with the caller's own shape and dimmed opacity. contentPadding gives
+ * the default padding.
  * ButtonContent draws an indicator whose colour animates with focus, pressed and interaction
  * state. FilledButton resolves its defaulted arguments and hands everything to
  * ButtonComponents.Button with the Filled variant. Both composable methods record which arguments
@@ -14,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonDefaults {
+    /**
+     * Alpha of the dimmed colours in the standard style. Pass it to the uncached createColors to
+     * change only the shape.
+     */
+    public static final float DimmedAlpha;
     public static final float FocusStrokeWidth;
     public static final float LargeSize;
     public static final ButtonDefaults INSTANCE;
@@ -27,12 +34,16 @@
         LargeSize = 280.0f;
         StrokeWidth = 1.0f;
         FocusStrokeWidth = 2.0f;
+        DimmedAlpha = 0.38f;
     }
 
     /**
      * Returns the style cached on the scheme and builds it only while cachedStyle is null. Later
      * calls with the same scheme return that same object, including the shape read from the
      * composition on the first build.
+     *
+     * <p>Use {@link #createColors(ColorScheme, ButtonShape, float)} for a style with another shape
+     * or another dimmed opacity. Styles built that way never end up in this cache.
      */
     public static TextStyle createColors(ColorScheme cacheKey, Composer composer) {
         TextStyle textStyle = cacheKey.cachedStyle;
@@ -40,13 +51,80 @@
         // composition-local shape is consumed.
         composer.startReplaceGroup(27085453);
         if (textStyle == null) {
-            // Several slots take token 18 or 19 at alpha 0.38 through ColorUtils.withAlpha. The
-            // shape is read from ShapeDefaults.defaultShape in the current composition.
-            textStyle = new TextStyle(ColorTokens.colorForToken(cacheKey, 18), ColorTokens.colorForToken(cacheKey, 18), ColorUtils.withAlpha(ColorTokens.colorForToken(cacheKey, 18), 0.38f), ColorTokens.colorForToken(cacheKey, 18), ColorTokens.colorForToken(cacheKey, 39), ColorTokens.colorForToken(cacheKey, 39), ColorTokens.colorForToken(cacheKey, 39), ColorTokens.colorForToken(cacheKey, 39), ColorTokens.colorForToken(cacheKey, 26), ColorTokens.colorForToken(cacheKey, 2), (ButtonShape) composer.consume(ShapeDefaults.defaultShape), ColorTokens.colorForToken(cacheKey, 26), ColorTokens.colorForToken(cacheKey, 19), ColorUtils.withAlpha(ColorTokens.colorForToken(cacheKey, 18), 0.38f), ColorTokens.colorForToken(cacheKey, 2), ColorTokens.colorForToken(cacheKey, 19), ColorTokens.colorForToken(cacheKey, 19), ColorUtils.withAlpha(ColorTokens.colorForToken(cacheKey, 18), 0.38f), ColorTokens.colorForToken(cacheKey, 19), ColorTokens.colorForToken(cacheKey, 19), ColorTokens.colorForToken(cacheKey, 19), ColorUtils.withAlpha(ColorTokens.colorForToken(cacheKey, 18), 0.38f), ColorTokens.colorForToken(cacheKey, 2), ColorTokens.colorForToken(cacheKey, 26), ColorTokens.colorForToken(cacheKey, 19), ColorUtils.withAlpha(ColorTokens.colorForToken(cacheKey, 18), 0.38f), ColorTokens.colorForToken(cacheKey, 2), ColorTokens.colorForToken(cacheKey, 19), ColorTokens.colorForToken(cacheKey, 19), ColorUtils.withAlpha(ColorTokens.colorForToken(cacheKey, 18), 0.38f), ColorTokens.colorForToken(cacheKey, 19), ColorTokens.colorForToken(cacheKey, 19), ColorTokens.colorForToken(cacheKey, 19), ColorUtils.withAlpha(ColorTokens.colorForToken(cacheKey, 18), 0.38f), ColorTokens.colorForToken(cacheKey, 2), ColorTokens.colorForToken(cacheKey, 19), ColorTokens.colorForToken(cacheKey, 19), ColorUtils.withAlpha(ColorTokens.colorForToken(cacheKey, 19), 0.38f), ColorTokens.colorForToken(cacheKey, 19), ColorTokens.colorForToken(cacheKey, 19), ColorTokens.colorForToken(cacheKey, 19), ColorUtils.withAlpha(ColorTokens.colorForToken(cacheKey, 19), 0.38f), ColorTokens.colorForToken(cacheKey, 19));
+            // The first build fixes the shape, read from ShapeDefaults.defaultShape in the current
+            // composition, and the standard alpha for every later call with this scheme.
+            textStyle = createColors(cacheKey, (ButtonShape) composer.consume(ShapeDefaults.defaultShape), DimmedAlpha);
             cacheKey.cachedStyle = textStyle;
         }
         composer.end(false);
         return textStyle;
+    }
+
+    /**
+     * Builds a style from the scheme's colours with the given shape and dimmed opacity. The style
+     * cached on the scheme is neither read nor replaced.
+     *
+     * <p>Every call returns a new object. A caller that builds a style during composition should
+     * keep it while the arguments stay the same, so that the buttons using it can still skip.
+     *
+     * @param colorScheme scheme that supplies every colour
+     * @param shape shape stored in the style
+     * @param dimmedAlpha alpha of the dimmed colours, from 0 to 1; the standard style uses
+     *     {@link #DimmedAlpha}
+     * @throws IllegalArgumentException if dimmedAlpha is NaN or outside 0 to 1
+     */
+    public static TextStyle createColors(ColorScheme colorScheme, ButtonShape shape, float dimmedAlpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1, was " + dimmedAlpha);
+        }
+        // Apart from the two single colours and the shape after the eighth argument, the slots come
+        // in runs of four. The dimmed colour is the third of each run, except in the second run,
+        // which has none.
+        return new TextStyle(
+                ColorTokens.colorForToken(colorScheme, 18),
+                ColorTokens.colorForToken(colorScheme, 18),
+                ColorUtils.withAlpha(ColorTokens.colorForToken(colorScheme, 18), dimmedAlpha),
+                ColorTokens.colorForToken(colorScheme, 18),
+                ColorTokens.colorForToken(colorScheme, 39),
+                ColorTokens.colorForToken(colorScheme, 39),
+                ColorTokens.colorForToken(colorScheme, 39),
+                ColorTokens.colorForToken(colorScheme, 39),
+                ColorTokens.colorForToken(colorScheme, 26),
+                ColorTokens.colorForToken(colorScheme, 2),
+                shape,
+                ColorTokens.colorForToken(colorScheme, 26),
+                ColorTokens.colorForToken(colorScheme, 19),
+                ColorUtils.withAlpha(ColorTokens.colorForToken(colorScheme, 18), dimmedAlpha),
+                ColorTokens.colorForToken(colorScheme, 2),
+                ColorTokens.colorForToken(colorScheme, 19),
+                ColorTokens.colorForToken(colorScheme, 19),
+                ColorUtils.withAlpha(ColorTokens.colorForToken(colorScheme, 18), dimmedAlpha),
+                ColorTokens.colorForToken(colorScheme, 19),
+                ColorTokens.colorForToken(colorScheme, 19),
+                ColorTokens.colorForToken(colorScheme, 19),
+                ColorUtils.withAlpha(ColorTokens.colorForToken(colorScheme, 18), dimmedAlpha),
+                ColorTokens.colorForToken(colorScheme, 2),
+                ColorTokens.colorForToken(colorScheme, 26),
+                ColorTokens.colorForToken(colorScheme, 19),
+                ColorUtils.withAlpha(ColorTokens.colorForToken(colorScheme, 18), dimmedAlpha),
+                ColorTokens.colorForToken(colorScheme, 2),
+                ColorTokens.colorForToken(colorScheme, 19),
+                ColorTokens.colorForToken(colorScheme, 19),
+                ColorUtils.withAlpha(ColorTokens.colorForToken(colorScheme, 18), dimmedAlpha),
+                ColorTokens.colorForToken(colorScheme, 19),
+                ColorTokens.colorForToken(colorScheme, 19),
+                ColorTokens.colorForToken(colorScheme, 19),
+                ColorUtils.withAlpha(ColorTokens.colorForToken(colorScheme, 18), dimmedAlpha),
+                ColorTokens.colorForToken(colorScheme, 2),
+                ColorTokens.colorForToken(colorScheme, 19),
+                ColorTokens.colorForToken(colorScheme, 19),
+                ColorUtils.withAlpha(ColorTokens.colorForToken(colorScheme, 19), dimmedAlpha),
+                ColorTokens.colorForToken(colorScheme, 19),
+                ColorTokens.colorForToken(colorScheme, 19),
+                ColorTokens.colorForToken(colorScheme, 19),
+                ColorUtils.withAlpha(ColorTokens.colorForToken(colorScheme, 19), dimmedAlpha),
+                ColorTokens.colorForToken(colorScheme, 19));
     }
 
     /**
@@ -107,6 +185,13 @@
             lastGroup.restartBlock = new ButtonContentRestart(this, focused, pressed, interactionSource, elevation, brush, $changed);
         }
     }
+
+    /**
+     * Draws a button with the Filled variant. The colour style is passed as accessibilityText and
+     * may come from either form of createColors. A style from the uncached form should be kept by
+     * the caller between recompositions, because a new instance on each pass can count as a changed
+     * argument and stop this button from skipping.
+     */
 
     public final void FilledButton(String text, Function2 onClick, boolean enabled, boolean selected, ButtonColors colors, DragTarget interactionSource, boolean checked, ComposableLambda4 icon, ComposableLambda4 startIcon, ComposableLambda4 endIcon, Function2 contentDescription, ComposableLambda4 endIcon2, Function2 onClickFocus, ComposableLambda4 contentDescriptionFocus, Brush2 container, TextStyle accessibilityText, PaddingValues paddingValues, ComposableLambda4 focusRequester, Composer composer, int $changed, int $changed1, int $default) {
         PaddingValues paddingValues2;
